The info tab always prints a place's description in full. For places with long descriptions, this wall of text pushes everything after it far down the tab, including the buttons for nearby restaurants, hotels and attractions. The fragment already has unused fields for expanding and collapsing the description, but nothing acts on them.

Long descriptions should open shortened to a few lines, ending with an ellipsis, and a tap on the text should toggle between the short and full versions. Short descriptions should look and behave as they do today. A resize should not undo the reader's choice.

Today `displayContents` hides the description section when the text is null or empty. Otherwise it shows the section and calls `tvDescription.setText(Html.fromHtml(description))`. Nothing limits the height of that text view. `tvDescription` has no click listener, and the two fields `mFullDescriptionShowing` and `mEnableExpandCollapse` are declared with defaults but never read or written. The expand/collapse idea was planned but never wired up, so I will make those two fields do what their names say.

The core decision is what counts as long. A character threshold is easy but wrong. A 300-character description can fit on three lines on a tablet and take eight on a narrow phone, and HTML line breaks make character counts meaningless. The right measure is the number of lines the text view actually lays out. I will add a constant for the collapsed height, four lines, and treat a description as collapsible only when it needs more lines than that.

Measuring lines needs a layout, and `displayContents` runs from `onCreateView` before the view is attached. At that point `getLineCount()` returns 0. Posting a Runnable to the view is tempting, but on older platforms a post to a detached view can run before the first layout pass, so it would still see no layout. A one-shot `ViewTreeObserver.OnPreDrawListener` is the reliable hook. It fires after layout and before drawing. A detached view's observer is merged into the window's observer when the view attaches, so registering it from `onCreateView` works.

The flow in `displayContents` becomes the following. After setting the text, it clears `mEnableExpandCollapse` and applies the state. With the flag cleared, that means unlimited lines and no ellipsis, so the measurement sees the whole text. Then it registers the listener. The listener is removed before it is added so repeated calls never stack copies. When the listener fires, it unregisters itself and sets `mEnableExpandCollapse` to whether `getLineCount()` exceeds the constant. It then applies the state again. If that collapses the text, `onPreDraw` returns false, which cancels the frame so the full text is not drawn once before the shortened layout. Otherwise it returns true and drawing proceeds as usual.

Applying the state lives in one helper. It uses `Integer.MAX_VALUE` and a null ellipsize when expand/collapse is off or the full text is wanted. Otherwise it uses four lines with `TextUtils.TruncateAt.END`. The click handler on `tvDescription` does nothing unless `mEnableExpandCollapse` is true. When it is, the handler flips `mFullDescriptionShowing` and calls the helper. Keeping every `setMaxLines`/`setEllipsize` call in that helper means the listener, the click and the initial display cannot disagree about what collapsed means.

The reader's choice and resizes interact. `onCreateView` calls `setResizeFlag(false)` after the first fill, and displays made while `mResizeFlag` is set are probably re-renders of the same place at a new size. On a fresh display I reset `mFullDescriptionShowing` to false so a new place opens collapsed. During a resize I leave it alone, so a description the reader expanded stays expanded. The measurement still reruns, because the new width can change whether the text needs more than four lines. I also change the field's default from true to false. Otherwise the very first display, if it happened while the resize flag was set, would open expanded, which would be inconsistent. Nothing else in the class reads this field, so the default can change safely.

Take a description that lays out as ten lines. Today all ten show, and the tribe and nearby sections start ten lines further down. With the change, the listener sees ten lines, which is more than four, and enables expand/collapse. Because `mFullDescriptionShowing` was just reset to false, the text is cut to four lines ending in an ellipsis. A tap shows all ten, and another tap returns to four. Now take a description that lays out as three lines. Today it shows three lines, and a tap does nothing. With the change, the listener measures three, leaves `mEnableExpandCollapse` false and keeps the full text, and the click handler returns at once. The result is identical to today.

Edge cases remain. When the description is null or empty, the section is hidden as before, and I also clear `mEnableExpandCollapse`. A stale true from an earlier place must not leave the hidden text view collapsible. That branch now needs braces because it does two things. If the listener ever fires with no layout, `getLineCount()` returns 0, expand/collapse stays off, and the text is shown in full. Failing open is the right default for content. The listener reads `tvDescription` lazily from the field, so it always acts on the current view.

Two displays in quick succession are harmless. The remove-before-add means only one measurement is pending, and each display first restores the full layout before measuring. So the measurement never runs against an already-truncated layout, where a capped line count could wrongly disable collapsing.

I considered making the whole `llDescriptionSection` the tap target instead of the text view. The section probably also holds a header, and making a header toggle the text underneath is surprising. The text itself is the natural target. `tvDescription` currently has no listener of its own, so attaching one takes nothing away. I also considered a separate "more" label, but that would need a new string resource and layout change beyond this class. The ellipsis already signals that text is cut off.

Changes needed: imports for `android.text.TextUtils` and `android.view.ViewTreeObserver`, the new line-count constant, and doc comments on the two existing fields along with the new default. I also need the listener registration in `onCreateView` next to the other `setOnClickListener` calls, the reworked description branch in `displayContents`, and the helper plus the two listeners placed before `displayNearby`. Nothing a caller relies on changes. The methods keep their signatures, the other sections render exactly as before, and the JSON fields read are the same.

A test should pin down these behaviours. A description that measures more than four lines opens with `getMaxLines()` of 4 and END ellipsize, and toggles to unlimited and back on clicks. A description of four lines or fewer keeps unlimited lines and ignores clicks. An empty description leaves the section gone and clicks inert. An expanded description stays expanded through a display made while the resize flag is set, but comes back collapsed after a fresh display.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      */
     private final static int MAX_TRIBE_SCORES_TO_DISPLAY = 6;
     /**
+     * Number of description lines shown while a long description is collapsed; a description
+     * that needs more lines than this can be expanded by tapping it.
+     */
+    private final static int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+    /**
      * btnMap through tvPlaceSubtype may point into the parent fragment's view instead of this
      * fragment's own layout, depending on the check in onCreateView.
      */
@@ -89,7 +96,15 @@
 
     RelativeLayout rlNearbyWrapper;
 
-    boolean mFullDescriptionShowing = true;
+    /**
+     * Whether the whole description is shown. A fresh display starts collapsed, while a display
+     * made during a resize keeps what the reader last chose.
+     */
+    boolean mFullDescriptionShowing = false;
+    /**
+     * Set once the description has been measured; true only when it needs more lines than
+     * COLLAPSED_DESCRIPTION_MAX_LINES, so shorter descriptions ignore taps.
+     */
     boolean mEnableExpandCollapse = false;
 
     /**
@@ -241,6 +256,7 @@
         btnMap.setOnClickListener(mapClickListener);
         btnPhone.setOnClickListener(phoneClickListener);
         llBeenHereImageHolder.setOnClickListener(beenHereClickListener);
+        tvDescription.setOnClickListener(descriptionClickListener);
 
         // Keeps the info layout at least mRequestedHeight tall, even when most sections end up
         // hidden.
@@ -353,13 +369,25 @@
                 }
             }
 
-            if (description == null || description.equals(""))
+            if (description == null || description.equals("")) {
                 llDescriptionSection.setVisibility(View.GONE);
+                mEnableExpandCollapse = false;
+            }
             else {
                 llDescriptionSection.setVisibility(View.VISIBLE);
                 // The description is parsed as HTML, so its markup is rendered rather than shown
                 // as raw tags.
                 tvDescription.setText(Html.fromHtml(description));
+                // A fresh display starts collapsed; during a resize the reader's choice is kept.
+                if (!mResizeFlag)
+                    mFullDescriptionShowing = false;
+                // The full text is laid out first so the measurement sees every line; the
+                // collapsed or expanded state is applied once the line count is known.
+                mEnableExpandCollapse = false;
+                applyDescriptionState();
+                ViewTreeObserver observer = tvDescription.getViewTreeObserver();
+                observer.removeOnPreDrawListener(descriptionMeasureListener);
+                observer.addOnPreDrawListener(descriptionMeasureListener);
             }
             // Reattaches the nearby listeners on every display; they read the fields cached above.
             displayNearby();
@@ -561,6 +589,54 @@
     }
 
     /**
+     * Shows the whole description unless expand/collapse is enabled and the reader has not
+     * expanded it, in which case only COLLAPSED_DESCRIPTION_MAX_LINES lines are shown with an
+     * ellipsis at the end.
+     */
+    private void applyDescriptionState() {
+        if (!mEnableExpandCollapse || mFullDescriptionShowing) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        }
+        else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Runs once after the full description has been laid out, decides whether it is long enough
+     * to collapse and applies the matching state. A line count of 0, as for a view that has no
+     * layout yet, leaves the description fully shown.
+     */
+    private ViewTreeObserver.OnPreDrawListener descriptionMeasureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+            mEnableExpandCollapse = tvDescription.getLineCount() > COLLAPSED_DESCRIPTION_MAX_LINES;
+            applyDescriptionState();
+            // Skip this frame when the text is being cut, so the full text is not drawn once
+            // before the collapsed layout.
+            return !mEnableExpandCollapse || mFullDescriptionShowing;
+        }
+    };
+
+    /**
+     * Toggles a long description between its collapsed and full form; taps on a short
+     * description do nothing.
+     */
+    private OnClickListener descriptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mEnableExpandCollapse)
+                return;
+            mFullDescriptionShowing = !mFullDescriptionShowing;
+            applyDescriptionState();
+        }
+    };
+
+    /**
      * Only attaches listeners; each one launches a search with its own request code and the cached
      * place fields.
      */
